The invoice history tests only ever work with one issued invoice, and no invoice in them has more than one payment. A history row that opens the wrong invoice, a detail screen that shows some other invoice's picture, or a payment list that stops after its first row would all pass unnoticed. Users usually have several invoices, so these are the mistakes that matter. The history, detail and payment-list tests should cover two invoices side by side, one of them holding two payments, while everything they check today stays checked.

The history tests share one fixture, issuedInvoice, which takes no arguments and records a single invoice: id 7, total 120.00, payCount 1, with image and PDF links that have 7 written into them. Both the history list test and the detail test call it exactly once. So in those two tests the server holds one issued invoice and nothing it could be confused with.

That makes the strongest-looking check in the list test weaker than it reads. It takes the row at position 0, taps it, and expects the detail intent to carry 7 as its id. With one invoice, the id of the tapped row, the id of the first item and the id of the last item are all 7. The assertion proves that some id is passed on, but not that it belongs to the row the user tapped.

The detail test has the same blind spot. It opens id 7, expects 1张发票，含1笔缴费, and expects the picture link that ends in invoice7.png. A screen that ignores its extra and shows the first invoice it gets back satisfies all of that, and so does one that writes 1 for the number of payments regardless of payCount.

The payment-list test is better placed, because it already seeds a payment for invoice 8 next to the one for invoice 7 and expects a single row. It does pin down that foreign payments are left out. What it never exercises is an invoice with more than one payment: the rows are child views of a LinearLayout, and a loop that adds only its first item still leaves exactly one child there.

Concretely, suppose the history screen hands the first item's id to every row. Under the present lines the only row is tapped, 7 comes out, 7 is expected, and the test passes. With invoices 7 and 8 both seeded, tapping the ¥80.00 row should give 8. If 7 is the first item, such a screen gives 7 there, and the comparison with 8 fails. If 8 is the first item, the ¥120.00 row gives the mistake away instead.

The detail screen works out similarly. For the second invoice I record a total of 80.00 and a payCount of 2, so the summary should read 1张发票，含2笔缴费. A screen that always counts one payment still shows 1张发票，含1笔缴费 and is caught. The wording for two is my inference from the text for one; the number is the only part I expect to move, though that probably follows from the screen's format and is worth confirming when the tests are run.

The natural way to get there is to let issuedInvoice take the id, the total and the number of payments, and to leave every other field fixed. Those three are what the screens show or pass on differently from invoice to invoice. A second fixture for invoice 8 would repeat a long record call whose remaining fields have to stay the same, and passing every field in would make each call unreadable for no gain.

The links have to follow the id too, or the picture check could not tell the two invoices apart. I build them in one small helper, invoiceFile, which takes the id and the file extension, and the new detail test uses it for its expected value. For id 7 it yields the same links as before, so the literal comparison in the existing detail test still holds and stays as an independent check on the helper.

With two invoices in the list I cannot rely on position 0 being invoice 7. The history may well come back newest first, or in the order it was recorded, and these tests have no business fixing that. So the list test looks its rows up by the amount they show, through rowWithAmount, and throws an AssertionError naming the amount if no row matches. The comparison on ¥120.00 that follows becomes redundant with the lookup, but it costs nothing and I would rather keep it than remove a check.

The wait in the list test moves from one row to two, which is stricter about what has to arrive: both invoices must be listed before anything is tapped. Between the two taps I drain the main looper, the same step the detail test takes between its own taps so that each nextStarted reads the right intent. The second row is also checked for 已开票, since both invoices have status 1.

For the detail screen I prefer a separate test to stretching the existing one. The existing test keeps its single invoice and all its assertions. The new one records 7 first and 8 second, opens 8, and follows it through the summary, the picture and the payment list. Recording 7 first matters, because a lookup that simply takes the first record then lands on the wrong invoice. This assumes the stub server looks the detail up by id, which it probably does given that the id is all the screen receives.

In the payment-list test I split invoice 8 into two payments, 50.00 for 2026-10 and 30.00 for 2026-09, which add up to the 80.00 used for that invoice elsewhere. The check for invoice 7 is untouched and now has two foreign payments to leave out, not one. Then the same screen opens for 8 and waits for two rows. I compare the months as a set, because the order of rows is again not something this test should settle, while a set still catches the same payment drawn twice: the months collected would then be one value where two are expected.

There are variations I leave alone. An invoice with another status would be a useful case, but I do not know the texts the screens use for it, and guessing at them would make the test say something nobody has decided. The amounts on the payment rows are in the same position, since the test only reads tv_itemTime and I have no sure format for the rest.

What the tests should pin down in the end is narrow: each row opens its own invoice, the detail screen keeps to the id it is given in its summary, picture link and onward intent, and the payment list shows every payment of that invoice and no other. The set comparison needs Arrays, HashSet and Set from the standard library, and the header comment gets a sentence on why two invoices are seeded. Nothing outside the tests has to change for this, and if one of the new checks fails, it probably points at a real mix-up in a screen or at a gap in the stub.

@@ -5,7 +5,8 @@
  * screen from the intent the previous one started (nextStarted), and wait for asynchronous loads
  * with idleUntil. The issue test chains the list, form and history screens and hands the form's
  * result back to the list by hand with receiveResult. Form checks and the picture screen are
- * tested in isolation.
+ * tested in isolation. The history tests seed two invoices where a screen has to keep to the one
+ * it was opened for.
  */
 package com.bradedex.community.ui.activity.onlineInvoice;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -260,23 +264,44 @@
     }
 
     /**
-     * One issued invoice with id 7, status 1 and one payment, carrying both an image and a PDF
-     * link; the history and detail tests read it.
+     * The link to an issued invoice's file. It carries the invoice id, so that one invoice's
+     * picture can be told from another's.
      */
-    private static void issuedInvoice() {
-        record("invoiceHistory", "id", "7", "userId", "41", "total", "120.00", "createDate", "2026-12-01",
-                "status", "1", "email", "lilei@example.com", "head", "李雷1栋101", "invoiceType", "1", "payCount", "1",
-                "applyTime", "2026-11-30", "pngUrl", "http://127.0.0.1:1/invoice7.png", "pdfUrl", "http://127.0.0.1:1/invoice7.pdf");
+    private static String invoiceFile(String id, String extension) {
+        return "http://127.0.0.1:1/invoice" + id + "." + extension;
+    }
+
+    /**
+     * One issued invoice with status 1 and the given id, total and number of payments, carrying
+     * both an image and a PDF link; the history and detail tests read it.
+     */
+    private static void issuedInvoice(String id, String total, String payCount) {
+        record("invoiceHistory", "id", id, "userId", "41", "total", total, "createDate", "2026-12-01",
+                "status", "1", "email", "lilei@example.com", "head", "李雷1栋101", "invoiceType", "1", "payCount", payCount,
+                "applyTime", "2026-11-30", "pngUrl", invoiceFile(id, "png"), "pdfUrl", invoiceFile(id, "pdf"));
+    }
+
+    /** The history row showing the amount, wherever it stands in the list; fails if none does. */
+    private static View rowWithAmount(ListView list, String amount) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (amount.equals(((TextView) row.findViewById(R.id.tv_invoiceMoney)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no invoice row shows " + amount);
     }
 
     @Test
     public void historyListsTheUsersInvoices() {
-        issuedInvoice();
+        issuedInvoice("7", "120.00", "1");
+        issuedInvoice("8", "80.00", "2");
         InvoiceHistoryActivity history = Robolectric.buildActivity(InvoiceHistoryActivity.class,
                 intent(InvoiceHistoryActivity.class)).setup().get();
         ListView list = history.findViewById(R.id.listView);
-        idleUntil(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        // Rows are looked up by amount, so the order of the history does not matter here.
+        View row = rowWithAmount(list, "¥120.00");
         assertEquals("已开票", ((TextView) row.findViewById(R.id.tv_invoiceStatus)).getText().toString());
         assertEquals("¥120.00", ((TextView) row.findViewById(R.id.tv_invoiceMoney)).getText().toString());
 
@@ -285,11 +310,20 @@
         Intent next = nextStarted(history);
         assertEquals(InvoiceHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra(InvoiceHistoryDetailActivity.INVOICE_ID, 0));
+
+        // The other row opens its own invoice, not the same one again.
+        shadowOf(Looper.getMainLooper()).idle();
+        View otherRow = rowWithAmount(list, "¥80.00");
+        assertEquals("已开票", ((TextView) otherRow.findViewById(R.id.tv_invoiceStatus)).getText().toString());
+        otherRow.performClick();
+        Intent other = nextStarted(history);
+        assertEquals(InvoiceHistoryDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(8, other.getIntExtra(InvoiceHistoryDetailActivity.INVOICE_ID, 0));
     }
 
     @Test
     public void historyDetailShowsTheInvoiceAndOpensItsPictureAndPayments() {
-        issuedInvoice();
+        issuedInvoice("7", "120.00", "1");
         Intent intent = intent(InvoiceHistoryDetailActivity.class).putExtra(InvoiceHistoryDetailActivity.INVOICE_ID, 7);
         InvoiceHistoryDetailActivity detail = Robolectric.buildActivity(InvoiceHistoryDetailActivity.class, intent).setup().get();
         // The detail loads asynchronously; status 1 reads as issued, and with payCount 1 the
@@ -314,10 +348,29 @@
     }
 
     @Test
+    public void historyDetailKeepsToTheInvoiceItIsOpenedFor() {
+        // Invoice 7 is recorded first, so a screen that takes the first invoice shows the wrong one.
+        issuedInvoice("7", "120.00", "1");
+        issuedInvoice("8", "80.00", "2");
+        Intent intent = intent(InvoiceHistoryDetailActivity.class).putExtra(InvoiceHistoryDetailActivity.INVOICE_ID, 8);
+        InvoiceHistoryDetailActivity detail = Robolectric.buildActivity(InvoiceHistoryDetailActivity.class, intent).setup().get();
+        idleUntil(() -> "电子发票已开具".equals(text(detail, R.id.tv_invoiceStatus)));
+        // Still one invoice, but holding two payments.
+        assertEquals("1张发票，含2笔缴费", text(detail, R.id.tv_invoiceNumberInfo));
+
+        detail.findViewById(R.id.rl_invoiceArea).performClick();
+        assertEquals(invoiceFile("8", "png"), nextStarted(detail).getStringExtra("pngUrl"));
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.rl_invoiceNumberInfoArea).performClick();
+        assertEquals(8, nextStarted(detail).getIntExtra(InvoiceHistoryDetailActivity.INVOICE_ID, 0));
+    }
+
+    @Test
     public void historyPaymentsListThePaymentsOfTheInvoice() {
-        // Payments of invoices 7 and 8; only the invoice-7 row should appear for id 7.
+        // One payment of invoice 7 and two of invoice 8; each list should hold only its own.
         record("invoiceHistoryPay", "invoiceId", "7", "payDate", "2026-11", "total", "120.00", "enableAmount", "120.00");
-        record("invoiceHistoryPay", "invoiceId", "8", "payDate", "2026-10", "total", "80.00", "enableAmount", "80.00");
+        record("invoiceHistoryPay", "invoiceId", "8", "payDate", "2026-10", "total", "50.00", "enableAmount", "50.00");
+        record("invoiceHistoryPay", "invoiceId", "8", "payDate", "2026-09", "total", "30.00", "enableAmount", "30.00");
         Intent intent = intent(InvoiceHistoryListActivity.class).putExtra(InvoiceHistoryDetailActivity.INVOICE_ID, 7);
         InvoiceHistoryListActivity payments = Robolectric.buildActivity(InvoiceHistoryListActivity.class, intent).setup().get();
         LinearLayout rows = payments.findViewById(R.id.ll_invoiceHistoryArea);
@@ -325,6 +378,17 @@
         // count is read from the layout.
         idleUntil(() -> rows.getChildCount() == 1);
         assertEquals("2026-11", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_itemTime)).getText().toString());
+
+        // Invoice 8 gets a row for each of its two payments, in whatever order.
+        Intent otherIntent = intent(InvoiceHistoryListActivity.class).putExtra(InvoiceHistoryDetailActivity.INVOICE_ID, 8);
+        InvoiceHistoryListActivity otherPayments = Robolectric.buildActivity(InvoiceHistoryListActivity.class, otherIntent).setup().get();
+        LinearLayout otherRows = otherPayments.findViewById(R.id.ll_invoiceHistoryArea);
+        idleUntil(() -> otherRows.getChildCount() == 2);
+        Set<String> months = new HashSet<>();
+        for (int i = 0; i < otherRows.getChildCount(); i++) {
+            months.add(((TextView) otherRows.getChildAt(i).findViewById(R.id.tv_itemTime)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2026-09", "2026-10")), months);
     }
 
     @Test
